The day-rental price view is harder to read than its small job warrants. The check that a response still belongs to the newest request is spelled out separately in the success, error and finish handling, and in the finish case it guards nothing at all. A successful response also takes a detour through an extra callback method, and the price and coupon texts repeat the same formatting code inside nested conditions. Please tidy this up so each rule is stated once and reads straight through. What users see, including toasts and stale responses, must stay exactly the same.

The callback in this view has one rule that matters: a response may touch the state layout only while its tag is still the current one. Today that rule is written as StateTagHelper.isCurrent(stateHelper, stateTag) in three places: in onPriceLoaded, in onError, and negated in onFinish. Three copies of one rule mean a reader has to compare them to be sure they agree, and a later change to the rule has to find them all.

The copy in onFinish is the oddest. It asks whether the request is stale and then has an empty body, so either answer leads to nothing. Someone reading it will reasonably wonder whether code is missing there. Going by its name, isCurrent is a pure question with no side effect, so dropping that call should change nothing; that is an inference about the helper, and a quick look at it before merging is worthwhile.

I want to keep the onFinish override itself, though. It does not call super.onFinish(), so deleting the whole method would either let an inherited implementation run where it does not run today, or fail to compile if the inherited one is abstract. An empty override with a short comment saying that onSuccess and onError settle the state is the safe form, and it tells the next reader that the emptiness is intended.

The success path is split for no visible benefit. onSuccess casts its untyped argument and hands it to onPriceLoaded, which does the check, shows the content state and calls showPrice. I fold that into onSuccess. One detail needs care: the cast happens before the staleness check today, so a response of the wrong type fails with a ClassCastException even if it is stale. I keep the cast in a local variable ahead of the check, so the order is the same. That is not a behaviour I would design, but a refactor is not the place to alter it.

The space where onPriceLoaded stands then holds a small private method, isLatest, which returns the result of the tag comparison. The existing comment, that only the latest request updates the view, fits it just as well. It belongs in the callback and not in the view, because stateTag is held per request; a method on the view would need the tag passed in and would gain nothing over calling StateTagHelper directly. I also considered moving the callback out into a named inner class, but that would shift every line of it for a gain in layout only, and it would bury the real simplifications.

In onError the toast comes first and is deliberately unguarded, as the comment above it says. I leave that line where it is and turn the guard below it into an early return through isLatest, which takes one level of nesting off the choice between empty and error. The condition there also tests e != null before e instanceof SThrowable. Since instanceof is false for null, the first test adds nothing, and I leave it out.

Take a few errors on a current request. An SThrowable with status 1 passes every part of the present condition and shows the empty state; under the new one it passes both remaining parts and shows the empty state too. An SThrowable with status 2 fails the status comparison in both and shows the error state. A null error fails at the null test now and at instanceof afterwards, and shows the error state both times. If the request is stale, neither state is set in any of these cases, while the toast call still runs.

The binding code has the other piece of repetition. The price text and the coupon text are both built by fetching a string resource through getContext() and passing it to String.format with one amount. I put that into formatMoney, which takes the resource id and the amount. The amount is typed as Object because the price arrives as a String, thanks to the + "" concatenation, while the coupon arrives as some number type with a doubleValue method. String.format receives a single argument in both cases, as it does now.

Context has a getString variant that formats in one call, and it would be shorter still. I avoid it because it formats with the locale of the resources' configuration, whereas String.format uses the default locale of the process. The two usually match, but in an app that overrides its language they can differ, and a coupon formatted with decimals could then render differently. Keeping String.format inside the helper removes that question altogether.

I do not fold the two SpanUtil.setMoneySpan calls into a shared helper. The price passes a size factor of 1.5f and the coupon uses the overload without a factor. A common helper would have to know the default factor behind that shorter overload, or take a flag to choose between them, and either is worse than two plain calls. Both keep reading the text back from the view, as they do today.

bindPriceView gets an early return for a null result and keeps only the price half, with the coupon half moving to bindCoupon. I leave the coupon condition in its present form, null or doubleValue() <= 0, instead of inverting it into a positive hasCoupon test. For ordinary numbers the two forms agree, but if the amount were a Double holding NaN, the comparison <= 0 is false and > 0 is false as well, so the inverted test would quietly pick the other branch. Keeping the original comparison avoids having to know the exact type.

With a package price of 120 and a coupon of 20, the present code formats the price, applies the 1.5f span, then formats the coupon and applies its default span. The new code makes the same calls in the same order, with formatMoney doing the formatting. With a coupon of 0, both versions put the placeholder 暂无可用优惠券 in the coupon line and skip its span. With a null result, neither touches the price, the coupon or the visibility of the detail layout.

The behaviour worth pinning in a test is the staleness rule, since that is what the reshaping touches most: a stale success must leave the state layout and the price alone, and a stale error must still raise a toast without changing the state. Next come the choice between empty and error for status 1, another status and null, and the coupon line for null, 0 and a positive amount. The finish callback should leave the state as it found it. showPrice keeps its signature and is still called only for a current response, so a subclass that overrides it, if one exists, should notice nothing.

@@ -70,7 +70,11 @@
 				public void onSuccess(Object baseRespose) {
 					// The callback hands over an untyped response, cast here to the day-rent
 					// result.
-					onPriceLoaded((GetPriceDayRentBean)baseRespose);
+					GetPriceDayRentBean price = (GetPriceDayRentBean)baseRespose;
+					if (isLatest()) {
+						binding.stateLayout.showContent();
+						showPrice(price);
+					}
 				}
 
 				@Override
@@ -85,8 +89,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (!StateTagHelper.isCurrent(stateHelper, stateTag)) {
-                    }
+                    // Deliberately empty: onSuccess and onError settle the state layout.
                 }
 
                 @Override
@@ -94,23 +97,21 @@
                     // The toast shows even for a stale request; only the state change below is
                     // guarded.
                     ToastUtil.show(ThrowableUtil.getMessage(e));
-                    if (StateTagHelper.isCurrent(stateHelper, stateTag)) {
-                        // An SThrowable with status 1 shows the empty state; every other error
-                        // shows the error state, whose refresh retries with the stored body.
-                        if(e != null && e instanceof SThrowable && ((SThrowable)e).getStatus()==1){
-							binding.stateLayout.showEmpty();
-						}else{
-							binding.stateLayout.showError();
-						}
+                    if (!isLatest()) {
+                        return;
+                    }
+                    // An SThrowable with status 1 shows the empty state; every other error
+                    // shows the error state, whose refresh retries with the stored body.
+                    if (e instanceof SThrowable && ((SThrowable) e).getStatus() == 1) {
+                        binding.stateLayout.showEmpty();
+                    } else {
+                        binding.stateLayout.showError();
                     }
                 }
 
                 // only the latest request updates the view
-                public void onPriceLoaded(GetPriceDayRentBean baseRespose) {
-                    if (StateTagHelper.isCurrent(stateHelper, stateTag)) {
-                        binding.stateLayout.showContent();
-                        showPrice(baseRespose);
-                    }
+                private boolean isLatest() {
+                    return StateTagHelper.isCurrent(stateHelper, stateTag);
                 }
             });
         }
@@ -124,19 +125,33 @@
     }
 
     private void bindPriceView(GetPriceDayRentBean baseRespose) {
-        if (baseRespose != null) {
-            binding.detailLayout.setVisibility(VISIBLE);
-            binding.tvPrice.setText(String.format(getContext().getString(R.string.common_money_estimate), baseRespose.getPackagePrice() + ""));
-            // A 1.5 size factor here, against 1.4 in the base view.
-            SpanUtil.setMoneySpan(binding.tvPrice, binding.tvPrice.getText().toString(), 1.5f);
-            // A null or non-positive coupon shows placeholder text; the coupon line's visibility
-            // is not changed here.
-            if (baseRespose.getCouponMoney() == null || baseRespose.getCouponMoney().doubleValue() <= 0) {
-                binding.tvCoupon.setText("暂无可用优惠券");
-            } else {
-                binding.tvCoupon.setText(String.format(getContext().getString(R.string.pay_tickte_moeny), baseRespose.getCouponMoney()));
-                SpanUtil.setMoneySpan(binding.tvCoupon, binding.tvCoupon.getText().toString());
-            }
+        if (baseRespose == null) {
+            return;
         }
+        binding.detailLayout.setVisibility(VISIBLE);
+        binding.tvPrice.setText(formatMoney(R.string.common_money_estimate, baseRespose.getPackagePrice() + ""));
+        // A 1.5 size factor here, against 1.4 in the base view.
+        SpanUtil.setMoneySpan(binding.tvPrice, binding.tvPrice.getText().toString(), 1.5f);
+        bindCoupon(baseRespose);
+    }
+
+    /**
+     * A null or non-positive coupon shows placeholder text; the coupon line's visibility is not
+     * changed here.
+     */
+    private void bindCoupon(GetPriceDayRentBean baseRespose) {
+        if (baseRespose.getCouponMoney() == null || baseRespose.getCouponMoney().doubleValue() <= 0) {
+            binding.tvCoupon.setText("暂无可用优惠券");
+            return;
+        }
+        binding.tvCoupon.setText(formatMoney(R.string.pay_tickte_moeny, baseRespose.getCouponMoney()));
+        SpanUtil.setMoneySpan(binding.tvCoupon, binding.tvCoupon.getText().toString());
+    }
+
+    /**
+     * Fills one amount into a money text resource.
+     */
+    private String formatMoney(int formatRes, Object amount) {
+        return String.format(getContext().getString(formatRes), amount);
     }
 }
